On the floor map, each item's badge, table icon, area overlay and thing icon is drawn together with that item's own shape. An item that comes later in the list can therefore paint its fill and outline over the markers of earlier neighbours. Badges are often larger than the rooms they sit on, so whether one can be read depends on list order. Every marker and thing icon should stay visible above all shapes, whatever the order. Shapes should keep their order among themselves, and so should markers and icons. Colours, sizes and tap areas must not change.

The whole map is painted by a single loop over `wrappers`. Each iteration parses or reuses the wrapper's path, draws the fill and outline for its kind, and then goes straight on to that wrapper's table icon, badge or area overlay, and finally its thing icon. Only then does the next wrapper start. The drawing is therefore layered per wrapper, not per kind of content.

That is harmless only while everything a wrapper draws stays inside its own outline. The badges do not respect that limit. The frame for a meeting room or a `isDraviTor` item is built with `expandRect(bounds, 17f, 1f)`, which the comment there describes as 34 dp square at zoom 1 and centred on the room. It has a fixed size that does not depend on the size of the room, so a small room gets a badge that overhangs its neighbours. Any neighbour later in the list then paints its shape over the overhang.

Take two meeting rooms at zoom 1, with horizontal positions in dp. The first spans 0 to 20 and the second spans 20 to 120. The first badge is centred on 10, so its frame runs from -7 to 27. Under the present loop, the first room and its badge are drawn, and then the second room's fill and outline cover the strip from 20 to 27, where the two overlap vertically. If the same two rooms arrive in the opposite order, the badge is complete. The same map data gives two different pictures.

A worse case is a meeting room that lies within an area that comes after it in the list. The area's shape is painted after the badge, so it goes over the whole badge and not just an edge. With the new order, the area's fill still goes over the room's fill, because the shapes keep their list order, but the room's badge is drawn afterwards and stays on top.

The fix is to walk the list twice. `drawWrapperShapes` draws every fill and outline, and `drawWrapperMarkers` then draws every table icon, badge, overlay and thing icon. `draw` keeps the save, the background and the restore around the two calls. In the first example, the second room's shape is now painted before the first badge, so the frame is complete from -7 to 27. The second room's own badge runs from 53 to 87 and does not touch it.

I considered sorting the wrappers instead, for example with areas first and rooms later. That would change which shape lies over which, and two rooms of the same kind side by side would still have the problem. Tap matching probably also walks the same list, so reordering it could change which item a tap selects. Two passes leave the list alone.

I also considered a third pass for thing icons. That would lift every thing icon above every badge, so an icon could cover the badge of a later room that is drawn over it today. Reservation badges carry more information than those icons, so I keep the thing icon at the end of the marker iteration. Markers and icons then have the same order relative to each other as now, and the only difference is that no shape can come between them.

The tap areas need care, because drawing also sets `rectDetection`. The header comment warns that the order of those assignments decides what a tap matches. For a table, the hit square from `scaleRect(rectF, 8f, 1.5f)` has to replace any bounds assigned for its shape. With two passes, every shape assignment still comes before the marker assignment for the same wrapper, so the final value after `draw` is the same as today. The comment that says "assigned above" would become misleading, so it now names the function that assigns those bounds.

Between the passes, a table that also has a shape briefly holds the shape bounds. That would matter only if a tap were tested in the middle of a draw. Both probably run on the main thread, so I accept it.

The marker pass needs the parsed path as well. The shape pass stores it in `wrapper.pathGenerated` for every wrapper, including those that get no fill, so the second loop can simply read it. The property is nullable, so I use `?: continue`. After a completed shape pass that should never trigger, and a second copy of the parsing code would only suggest that the passes are independent when they are not.

Since the marker code becomes its own function, this is also the moment to straighten out its nesting. The meeting room and `isDraviTor` branches contain the same sequence: refresh the corner radii, rasterise the icon, build the rounded frame, draw both, recycle the bitmap. They differ in the icon, the tint, the frame paint and the last argument to `expandRect`, which is 0.5f for the room and 1.1f for the booth. `drawFramedIcon` takes those differences as parameters, and the nested `else` blocks become one `else if` chain. The checks keep their order, so a wrapper flagged as both a room and a `isDraviTor` item still gets only the room badge.

Within the helper I keep `updateCornerRadii()` ahead of the null check on the drawable, because both branches call it before testing the drawable today. The helper takes the path and not its bounds, and computes the bounds itself as the branches do now. The frame colour is set by the caller just before the call, with the same colour resources, so nothing relies on paint state left over from the shape pass. The booth icon is still tinted before it is rasterised.

Walking the list twice costs little, since path parsing happens at most once per wrapper and the number of fills, strokes and bitmaps per frame stays the same. The class keeps its constructor and its `draw` override. Code that builds a `FloorMapView` from a context, or holds one in a fragment field, needs no change.

A test should draw onto a bitmap canvas with a small room followed by a wide neighbour, and check that a pixel in the overhang, such as the one at 24 dp on the badge's centre line, shows the first badge's frame colour. Swapping the two rooms should give the same pixel. A second case should place an area after a room inside it and check that the badge is visible. A third should compare `rectDetection` after a draw for a plain room and for a table, to confirm that the room keeps its path bounds and the table keeps the larger hit square.

@@ -1,7 +1,8 @@
 /*
- * Draws the reservable floor map: the background first, then for each wrapper a fill and outline
- * chosen by its kind (meeting room, draviTor, area), a marker or badge over it, and an optional
- * thing icon. Drawing also caches each wrapper's parsed path and sets its rectDetection, which
+ * Draws the reservable floor map: the background first, then every wrapper's fill and outline,
+ * chosen by its kind (meeting room, draviTor, area), and last, above all of those shapes, each
+ * wrapper's marker or badge and its optional thing icon.
+ * Drawing also caches each wrapper's parsed path and sets its rectDetection, which
  * BaseMapDrawable.hitTest reads for taps, so the order of those assignments decides what area a
  * tap matches. Colours depend on isReservable and, for norbero items, on isSelected, which
  * selectAt changes before it invalidates.
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.PathParser
 import com.cytavex.garnovio.R
@@ -24,6 +27,19 @@
 
         drawBackground(canvas)
 
+        // Badges can be larger than the item they belong to, so all shapes are drawn before any
+        // marker; otherwise a later neighbour would paint over an earlier badge.
+        drawWrapperShapes(canvas)
+        drawWrapperMarkers(canvas)
+
+        canvas.restoreToCount(restoreCount)
+    }
+
+    /**
+     * Draws the fill and outline of every wrapper in list order, and stores the parsed path that
+     * [drawWrapperMarkers] reads afterwards.
+     */
+    private fun drawWrapperShapes(canvas: Canvas) {
         for (wrapper in wrappers) {
             // The SVG path data is parsed once and kept on the wrapper, so later draws and hitTest
             // reuse it.
@@ -83,6 +99,18 @@
                     canvas.drawPath(pathGenerated, paints.strokePaint)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the table icon, badge or area overlay of every wrapper, then its thing icon, in list
+     * order. It must run after [drawWrapperShapes], because the hit square of a table replaces the
+     * bounds set there.
+     */
+    private fun drawWrapperMarkers(canvas: Canvas) {
+        for (wrapper in wrappers) {
+            // drawWrapperShapes has already parsed the path of every wrapper.
+            val pathGenerated = wrapper.pathGenerated ?: continue
 
             // When choosing the table icon, being selected takes priority over being reservable.
             if (wrapper.isNorbero) {
@@ -96,7 +124,7 @@
                     val rectF = getPathBounds(pathGenerated)
                     // The icon is drawn with a half-side of 8 dp, but the hit square set next is
                     // 1.5 times larger (12 dp), so taps slightly outside the icon still count; it
-                    // replaces any bounds assigned above.
+                    // replaces any bounds assigned by drawWrapperShapes.
                     val rect = expandRect(rectF, 8f, 1f)
                     //hit test rect
                     wrapper.rectDetection = scaleRect(rectF, 8f, 1.5f)
@@ -104,73 +132,27 @@
 
                     bitmap.recycle()
                 }
-            } else {
-                if (wrapper.isMeetingRoom) {
-                    // Refreshed here because scale may have changed since the last frame.
-                    updateCornerRadii()
-
-                    val drawable = ContextCompat.getDrawable(paints.context, R.drawable.ic_meeting_room)
-
-                    if (drawable != null) {
-                        val bitmap = toBitmap(drawable)
-                        val bounds = getPathBounds(pathGenerated)
-
-                        // The icon is 20 dp wide and 10 dp high and the frame is 34 dp square,
-                        // both at zoom 1 and both centred on the room.
-                        val iconRect = expandRect(bounds, 10f, 0.5f)
-                        var rectF = expandRect(bounds, 17f, 1f)
-
-                        val framePath = Path()
-                        framePath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
-
-                        val isReservable = wrapper.isReservable
-                        paints.tertiaryFillPaint.color = if (isReservable) {
-                            ContextCompat.getColor(paints.context, R.color.color_CCFF99)
-                        } else {
-                            ContextCompat.getColor(paints.context, R.color.color_4D6ACC)
-                        }
-
-                        canvas.drawPath(framePath, paints.tertiaryFillPaint)
-                        canvas.drawBitmap(bitmap, null, iconRect, paints.bitmapPaint)
-                        bitmap.recycle()
-                    }
-                } else {
-                    if (wrapper.isDraviTor) {
-                        updateCornerRadii()
-
-                        // The booth icon is tinted with the theme colour before it is rasterised.
-                        val drawable = ContextCompat.getDrawable(paints.context, R.drawable.ic_booth).apply {
-                            this?.setTint(ContextCompat.getColor(paints.context, R.color.theme_color))
-                        }
-
-                        if (drawable != null) {
-                            val bitmap = toBitmap(drawable)
-                            val bounds = getPathBounds(pathGenerated)
-
-                            val iconRect = expandRect(bounds, 10f, 1.1f)
-                            var rectF = expandRect(bounds, 17f, 1f)
-
-                            val framePath = Path()
-                            framePath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
-
-                            val isReservable = wrapper.isReservable
-                            paints.shadowFillPaint.color = if (isReservable) {
-                                ContextCompat.getColor(paints.context, R.color.color_319800)
-                            } else {
-                                ContextCompat.getColor(paints.context, R.color.color_000000)
-                            }
-
-                            canvas.drawPath(framePath, paints.shadowFillPaint)
-                            canvas.drawBitmap(bitmap, null, iconRect, paints.bitmapPaint)
-                            bitmap.recycle()
-                        }
-                    } else {
-                        if (wrapper.isArea) {
-                            // Area items get the bg_booth_add overlay from drawSelection.
-                            drawSelection(canvas, pathGenerated)
-                        }
-                    }
-                }
+            } else if (wrapper.isMeetingRoom) {
+                val roomIcon = ContextCompat.getDrawable(paints.context, R.drawable.ic_meeting_room)
+                paints.tertiaryFillPaint.color = if (wrapper.isReservable) {
+                    ContextCompat.getColor(paints.context, R.color.color_CCFF99)
+                } else {
+                    ContextCompat.getColor(paints.context, R.color.color_4D6ACC)
+                }
+                drawFramedIcon(canvas, pathGenerated, roomIcon, 0.5f, paints.tertiaryFillPaint)
+            } else if (wrapper.isDraviTor) {
+                // The booth icon is tinted with the theme colour before it is rasterised.
+                val boothIcon = ContextCompat.getDrawable(paints.context, R.drawable.ic_booth)
+                boothIcon?.setTint(ContextCompat.getColor(paints.context, R.color.theme_color))
+                paints.shadowFillPaint.color = if (wrapper.isReservable) {
+                    ContextCompat.getColor(paints.context, R.color.color_319800)
+                } else {
+                    ContextCompat.getColor(paints.context, R.color.color_000000)
+                }
+                drawFramedIcon(canvas, pathGenerated, boothIcon, 1.1f, paints.shadowFillPaint)
+            } else if (wrapper.isArea) {
+                // Area items get the bg_booth_add overlay from drawSelection.
+                drawSelection(canvas, pathGenerated)
             }
             val icon = wrapper.layoutModel.icon
             // The icon is a 70 px square divided by the zoom scale and centred on the icon's own
@@ -191,7 +173,34 @@
                 }
             }
         }
-        canvas.restoreToCount(restoreCount)
+    }
+
+    /**
+     * Draws a badge centred on [path]: a rounded frame, 34 dp square at zoom 1, filled with
+     * [framePaint], and over it [drawable], 20 dp wide and [heightRatio] times as high.
+     */
+    private fun drawFramedIcon(
+        canvas: Canvas,
+        path: Path,
+        drawable: Drawable?,
+        heightRatio: Float,
+        framePaint: Paint,
+    ) {
+        // Refreshed here because scale may have changed since the last frame.
+        updateCornerRadii()
+        if (drawable == null) return
+
+        val bitmap = toBitmap(drawable)
+        val bounds = getPathBounds(path)
+        val iconRect = expandRect(bounds, 10f, heightRatio)
+        val frameRect = expandRect(bounds, 17f, 1f)
+
+        val framePath = Path()
+        framePath.addRoundRect(frameRect, cornerRadii, Path.Direction.CW)
+
+        canvas.drawPath(framePath, framePaint)
+        canvas.drawBitmap(bitmap, null, iconRect, paints.bitmapPaint)
+        bitmap.recycle()
     }
 
     /**
